getCurrentKey can answer with the decrypted keystore value, the fallback value or the default value, but all three come back as a plain String. A caller cannot tell a normal read from one where key creation or decryption went wrong. The only trace is free text in logMsg, which is no basis for a decision. After getCurrentKey returns, let code holding an EncryptUtilsM find out which of these the value was, and also see when no call has supplied one yet. The returned strings, the log text and the way the class is constructed must stay as they are.

getCurrentKey has several ways to reach its result, and they all end in the same local variable, secretKey. When fallbackUsed is true, it takes readFallBack(). In the normal case it takes decryptedSecret. When creation has failed, it adds a message to logMsg and takes readFallBack(). In the catch block it takes readFallBack() if isFirstTimeKey is true, and default otherwise. The caller receives only the String, so the branch that was chosen is lost on return.

That matters because these outcomes call for different reactions. A value decrypted through the keystore is the ordinary case, while default in the catch block means that a stored secret could not be read back. Code that opens data with the returned key may want to treat the second case as lost data instead of trying the key and failing later. Today it would have to compare the string with default or search logMsg for a phrase, and both are fragile.

I want a small enum, KeySource, and a read-only property on the class, lastKeySource, that holds the source of the latest returned value. Changing the return type of getCurrentKey to a pair would be more direct, but the method is an override, so that would affect the parent class and every caller. The property leaves the signature and the constructor alone. EncryptionManager builds the object with EncryptUtilsM(context), and that call still compiles and behaves as before. If it keeps the object under the parent type, which is probable, it has to hold the concrete type to read the property.

Four constants are enough: NONE, KEYSTORE, FALLBACK and DEFAULT. I considered separate constants for the three reasons behind a fallback, but the value has the same origin in each case, and logMsg already records the error or the creation failure. NONE is the initial value. It also covers devices below API 23, where no branch assigns a source, and the comment on the constant says so.

The fallback is taken in three places, so setting the source by hand next to each readFallBack() call would invite a later branch to forget it. A private helper, takeFallBackKey, calls readFallBack(), sets FALLBACK and returns the value, and all three places use it. It assigns the source only after readFallBack() has returned, so an exception there does not record a value that was never supplied. The other two sources have one place each, so a plain assignment beside secretKey is enough.

Take a later run in which decrypt throws, with isFirstTimeKey false. Under the present lines the exception text goes to logMsg and the caller gets default, with nothing else to go on. Under the new lines the caller gets the same default, and lastKeySource is DEFAULT. Now take a first run in which creationFailure is true and readFallBack() gives "abc". Both versions return "abc" and add the same creation message, but lastKeySource is now FALLBACK. When decryption succeeds, the decrypted string is returned as today and the source is KEYSTORE.

One edge case is a fallback read that throws inside the try block. Control then passes to the catch block, which picks either the fallback or default and records the source to match. If readFallBack() throws again in the catch block, the exception leaves the method as it does now, and lastKeySource keeps the value from the previous successful call. That is why the property's comment speaks of the most recent value returned. The property is plain mutable state, so with concurrent calls on one instance it describes whichever call assigned it last, and a caller should read it right after its own call.

A test should check that lastKeySource is NONE on a new instance, then drive each branch and compare both the string and the source. The most useful cases are a successful decryption, a set fallback flag, a failed creation, and an exception with isFirstTimeKey true and then false. The last two pin down that the catch block reports FALLBACK and DEFAULT respectively. Each case should also confirm that the returned string is what readFallBack(), default or the decryption supplies.

@@ -43,6 +43,39 @@
    * verification.
    */
   private val tagLengthBit = 128 // must be one of {128, 120, 112, 104, 96}
+
+  /**
+   * Origin of a value returned by getCurrentKey.
+   */
+  enum class KeySource {
+    /** No value has been supplied yet. This is always the case below API 23. */
+    NONE,
+
+    /** The stored value was decrypted with the keystore key. */
+    KEYSTORE,
+
+    /** The value came from readFallBack. */
+    FALLBACK,
+
+    /** An exception on a later run was answered with default. */
+    DEFAULT
+  }
+
+  /**
+   * Source of the value that getCurrentKey returned most recently. Read it right after the call,
+   * since the next call overwrites it.
+   */
+  var lastKeySource: KeySource = KeySource.NONE
+    private set
+
+  /**
+   * Reads the fallback value and records FALLBACK as its source once the read has succeeded.
+   */
+  private fun takeFallBackKey(): String {
+    val fallBackKey = readFallBack()
+    lastKeySource = KeySource.FALLBACK
+    return fallBackKey
+  }
 
   @Throws(
     NoSuchProviderException::class,
@@ -183,7 +216,7 @@
 
       try {
         if (fallbackUsed) {
-          secretKey = readFallBack()
+          secretKey = takeFallBackKey()
         } else {
           alias = context.packageName + "vault"
           // A first run is detected by the absence of the encrypted entry. creationFailure is
@@ -208,9 +241,10 @@
               vaultPrefs.getString(encryptedKey, default)!!
             val decryptedSecret = decrypt(encryptedSecret, alias)
             secretKey = decryptedSecret
+            lastKeySource = KeySource.KEYSTORE
           } else {
             logMsg += "Fallback used in creation for M and above"
-            secretKey = readFallBack()
+            secretKey = takeFallBackKey()
           }
         }
         return secretKey
@@ -218,9 +252,10 @@
         logMsg += "$e"
         // After an exception, a first run uses readFallBack, while a later run returns default.
         if (isFirstTimeKey) {
-          secretKey = readFallBack()
+          secretKey = takeFallBackKey()
         } else {
           secretKey = default
+          lastKeySource = KeySource.DEFAULT
         }
 
         return secretKey
